When the recommendation request fails, the failure goes straight to the preload callback, even if the manager still holds a recommendation whose stored expiry time has not passed yet. One failed refresh therefore makes the store behave as if no recommendation existed, although the data it saved is still valid. A failed request should deliver the recommendation the manager already holds while it is still fresh, with no preload list. Only when nothing fresh is available should the failure be reported. Failures should also reach the callback on the same background thread as successful results.

When a result arrives, `onResult` posts the work to `BackgroundThread.handler` and `dispatchPreloads` runs there. That method sets `manager.recommend` from the "recommend" entry. If the entry is present, it writes the JSON under "recommend_packages" and an expiry under "recommend_and_preload_category_expiretime". The expiry is the current time plus the ttl in seconds, and a ttl over 604800 falls back to 86400. The failure path is a single line. `onFailure` forwards the code and message to `callback.onFailure` on whatever thread the network layer uses. It never looks at the manager.

The code itself records how long the recommendation is meant to stay valid, but the failure path ignores that record. Suppose a refresh is attempted while a recommendation from an earlier request is still within its lifetime, and the request fails. The caller is told there is nothing, although `manager.recommend` still holds usable data and the stored expiry says it is good. The expiry value is written today but nothing in this path reads it back, so the failure path has no way of telling fresh data from stale.

I want the failure path to check that record. If `manager.recommend` is non-null and the current time is still before the stored expiry, the callback gets `onLoaded(manager.recommend, null)` instead of a failure. Otherwise it gets `onFailure` with the same code and message as today. The preload list is null in the fallback. Only the guids from the last response were ever passed on, and nothing keeps them after the callback returns. A null preload list is already something callers handle, because `dispatchPreloads` passes null whenever the "preloads" entry or its packages are missing.

The code suggests another approach: parse "recommend_packages" back out of the preferences on failure. I reject that. Nothing in this class turns that JSON back into a `RecommendPackageResponse`. The manager probably restores it from preferences on its own at startup, so the in-memory `manager.recommend` is the right source, and reading it costs nothing. The preferences only decide whether that object is still fresh. I also do not want to keep preload ids in a static field just to feed the fallback. A new callback is built for every request, and a static field would be shared state that outlives the manager.

The expiry key now appears in two places, the write in `dispatchPreloads` and the new read. I pull it into a private constant so the two cannot drift apart. The string value stays exactly the same, so expiry times already saved are still read correctly. The freshness check reads `getLong` with a default of 0. A missing key therefore counts as expired, and the fallback never triggers for a recommendation whose lifetime was never recorded. The check uses `>=`, so data is treated as expired at the exact expiry millisecond, not one tick later. A non-positive ttl writes an expiry at or before the write time, so such a recommendation never serves as a fallback. That matches what its lifetime says.

Failures now go through `BackgroundThread.handler`, just as results do. Both `onLoaded` and `onFailure` then reach the preload callback on one thread. Reading preferences also stays off the caller's thread. Callers will notice this: failures used to be reported synchronously on the calling thread and now arrive later on the background handler. The class comment says failures go straight to the callback on the calling thread, so I rewrite that sentence to describe the new routing and the fallback.

An example: a result arrives at time T with ttl 3600 and a recommend entry. The stored expiry becomes T + 3,600,000 ms. A later request fails at T + 1,000,000 ms. Today the callback receives `onFailure(code, message)`. With the change it receives `onLoaded(recommend, null)` on the background thread. If the failure happens at T + 4,000,000 ms instead, both versions report `onFailure(code, message)`; the new one only changes the thread. A first-ever request that fails finds `manager.recommend` null and still gets the plain failure.

One edge: a later successful result without a recommend entry sets `manager.recommend` to null but leaves the old expiry in place. A failure after that sees a null recommendation and reports the failure, so stale data is never revived. A result that does carry a recommend entry refreshes both the object and the expiry together, so the two stay consistent.

Tests should pin down four cases with a fixed clock or stored expiry values. First, a non-null recommendation with an expiry in the future gives `onLoaded` with a null preload array and no `onFailure`. Second, an expiry equal to or before now passes the failure through with its original code and message. Third, a missing expiry key passes the failure through. Fourth, a null `manager.recommend` passes the failure through regardless of the stored expiry. A further check should confirm that the expiry written by `dispatchPreloads` is the one the failure path reads.

@@ -2,7 +2,8 @@
  * Receives the recommended and preload package lists and stores the recommendation on the manager
  * and in shared preferences with an expiry time. It then reports both lists to the preload
  * callback. onResult only posts the work to the background thread handler, where dispatchPreloads
- * runs; failures go straight to the callback on the calling thread.
+ * runs. onFailure is posted to the same handler, where dispatchFailure reports the recommendation the
+ * manager already holds while its stored expiry time has not passed, and the failure otherwise.
  */
 package com.valnezo.store.manager;
 
@@ -17,6 +18,9 @@
 class RecommendCallback implements ResultCallback2<HashMap<String, RecommendPackageResponse>> {
     final RecommendManager manager;
     final RecommendManager.PreloadCallback callback;
+
+    /** Preference key holding the time, in milliseconds, after which the stored recommendation is stale. */
+    private static final String EXPIRE_TIME_KEY = "recommend_and_preload_category_expiretime";
 
     @Override
     public void onResult(HashMap<String, RecommendPackageResponse> result, long securs) {
@@ -40,7 +44,7 @@
                 // Example: a ttl of 3600 expires one hour from now, while a ttl of 700000 exceeds
                 // 604800 and expires one day from now.
                 long onemoreday = System.currentTimeMillis() + sec * 1000L;
-                editor.putLong("recommend_and_preload_category_expiretime", onemoreday);
+                editor.putLong(EXPIRE_TIME_KEY, onemoreday);
                 editor.apply();
             }
 
@@ -70,6 +74,30 @@
 
     @Override
     public void onFailure(int i, String s) {
-        callback.onFailure(i, s);
+        BackgroundThread.handler.post(() -> dispatchFailure(i, s, callback));
+    }
+
+    /**
+     * Falls back to the recommendation already held by the manager while its stored expiry time has
+     * not passed, so a failed refresh does not hide data that is still valid. The preload list is not
+     * kept between requests, so the fallback reports null for it. Without a fresh recommendation the
+     * failure is passed on with its original code and message.
+     */
+    private void dispatchFailure(int code, String message, RecommendManager.PreloadCallback preloadCallback) {
+        RecommendPackageResponse cached = this.manager.recommend;
+        if (cached != null && !isExpired()) {
+            preloadCallback.onLoaded(cached, null);
+        } else {
+            preloadCallback.onFailure(code, message);
+        }
+    }
+
+    /**
+     * A missing expiry time counts as expired, so a recommendation whose lifetime was never stored is
+     * never used as a fallback.
+     */
+    private boolean isExpired() {
+        long expireTime = this.manager.preferences.getLong(EXPIRE_TIME_KEY, 0L);
+        return System.currentTimeMillis() >= expireTime;
     }
 }
